The points statement can stay in a needlessly small font. Loading text inherits the size left by an earlier long statement, and a statement replaced quickly can be shrunk to fit the text it replaced. Each text should start at 14dip and shrink only for its own length, so it stays readable.

There are two ways for an old size to leak into new text. `loading` assigns `tvStatement.text` and posts `Views.decreaseFontSize` without touching the text size first, so it starts from whatever the last shrink left, and that call only lowers the size. `setStatementWithoutAnimation` does reset to 14dip, but the task it posts captures its own `text` and nothing cancels it. If a second text arrives before that task runs, the task still shrinks the view for the first text, after the second text's reset has already happened.

Take a long statement that has to drop to 11 to fit, followed by `loading("Loading")`. At present the short text starts at 11 and stays there; with the reset it starts at 14 and, if it fits, stays at 14. Now take the same long statement and a short one set back to back, before either posted task runs. At present both tasks are queued: the first lowers the size to 11 and the second finds that the short text already fits. Once the first task is cancelled, only the short text is measured, so it keeps 14.

For `loading`, the simplest fix is to call `setStatementWithoutAnimation`, because after hiding the switch and the rule icon, `loading` does the same work except for the size reset. Adding a second `setTextSize` call there would keep the duplicate and leave two places that queue tasks. For the stale task, I keep the queued `Runnable` in a field and pass it to `removeCallbacks` before setting the next text. Comparing `tvStatement.text` with the captured `text` inside the task is less reliable, since `TextView` may store its own copy of styled text. On the first call the field is null, which `removeCallbacks` accepts.

The comment on `loading` describes the missing reset, so it has to change too. The first `loading` call on a fresh view will now use 14dip instead of the layout's size; the layout probably uses 14dip already, but that still has to be checked. A test should set a long text and then a short one, once with the main looper drained in between and once without, and expect 14dip at the end both times.

@@ -75,19 +75,14 @@
     }
 
     /**
-     * The statement text is set without resetting the font to 14dip, so it starts from whatever
-     * size the last shrink left. setPointInfo shows the rule icon again, but only setSwitch brings
-     * the switch back.
+     * The statement text starts from 14dip, whatever size the last shrink left. setPointInfo shows
+     * the rule icon again, but only setSwitch brings the switch back.
      */
     fun loading(text: CharSequence?) {
         if(PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 22501, arrayOf(CharSequence::class.java)).isSupported) return
         switchPoint.visibility = View.GONE
         svgRule.visibility = View.GONE
-        tvStatement.text = text
-        tvStatement.post {
-            if(PatchProxy.proxy(arrayOf<Any?>(this, text), null, changeQuickRedirect, true, 22512, arrayOf(PayTypePointInfoView::class.java, CharSequence::class.java)).isSupported) return@post
-            Views.decreaseFontSize(tvStatement, text, 1, tvStatement.measuredWidth)
-        }
+        setStatementWithoutAnimation(text)
     }
 
     /**
@@ -166,16 +161,22 @@
         Views.diluteAlphaView(tvStatement, event)
     }
 
+    // The last shrink task posted, kept so that a newer statement can cancel it.
+    private var pendingShrink: Runnable? = null
+
     private fun setStatementWithoutAnimation(text: CharSequence?) {
         if(PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 22506, arrayOf(CharSequence::class.java)).isSupported) return
+        tvStatement.removeCallbacks(pendingShrink)
         // The size is reset to 14dip each time, so a shrink made for earlier text does not carry
         // over. The posted task then lowers the size in steps of 1 until the text fits the
         // measured width.
         tvStatement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tvStatement.text = text
-        tvStatement.post {
-            if(PatchProxy.proxy(arrayOf<Any?>(this, text), null, changeQuickRedirect, true, 22513, arrayOf(PayTypePointInfoView::class.java, CharSequence::class.java)).isSupported) return@post
+        val shrink = Runnable {
+            if(PatchProxy.proxy(arrayOf<Any?>(this, text), null, changeQuickRedirect, true, 22513, arrayOf(PayTypePointInfoView::class.java, CharSequence::class.java)).isSupported) return@Runnable
             Views.decreaseFontSize(tvStatement, text, 1, tvStatement.measuredWidth)
         }
+        pendingShrink = shrink
+        tvStatement.post(shrink)
     }
 }
